The code behind the draft list's rows is hard to follow. Building one draft row, deciding whether taps work and placing the loading row on top are all nested in a single chained expression, so the loading rules are easy to miss or break. Make the list assembly readable at a glance, with each draft row's setup kept apart from it. Rows, ids, order and tap behaviour must stay exactly as they are.

The lambda that produces drafts does three jobs in one chain. It maps each chat to an ItemDraftChat, and inside that apply block it also sets a click handler that reads isLoading. A trailing let then decides whether an ItemDraftChatLoading goes in front of the mapped rows. The two rules about isLoading therefore sit at opposite ends of the chain and at different depths. One is buried in the click handler, and the other is squeezed onto a long line ending in "else it }".

I want the lambda to describe only the list: the draft rows, with a loading row first when a publish is running. How a single draft row is configured belongs in a private function, createDraftItem, which takes the chat and a plain Boolean called tapsEnabled. The lambda works out that Boolean once per row, so both uses of isLoading end up a few lines apart. The trailing let goes away, because a named draftItems value reads better than the implicit it.

An alternative is to let the click handler read loadingState.value at the moment of the tap. That would shorten the parameter list, but it changes when the flag is sampled, and this should be a pure restructuring. I also avoid passing the nullable isLoading into the helper, since the row only needs to know whether it may react. The null case needs care: the present code compares with == false for taps and with == true for the loading row, so a null flag gives neither taps nor a loading row. Writing !isLoading or a single shared condition would lose that, so both comparisons stay as they are.

Take one draft d. With isLoading true, the present lines give a loading row with id 100 followed by the row for d, and tapping d does nothing. The new lines give the same two rows, and tapsEnabled is false for d. With isLoading false, both versions give only the row for d, and a tap dispatches showChatMenu(d). With a null list and isLoading true, both give just the loading row, because the null list still falls back to emptyList(). The row id is still chat.hashCode().toLong(), so the row identity that the list screen probably relies on is not disturbed.

The element type also matters. The explicit BindingClass<*> argument on listOf stays, so the two branches should still resolve to the same list type as before and nothing that consumes drafts has to change. DraftListFragment implements showChatMenu with the tapped DraftChat, and it keeps receiving that same object. A test should pin down the three flag values, true, false and null, checking for each one whether the loading row comes first and whether a tap on a draft row dispatches an event.

@@ -58,22 +58,13 @@
     val drafts = combineLatest(draftChatRepository
         .getDraftLiveData()
         , loadingState) { list, isLoading ->
-            (list ?: emptyList())
-                .map { chat -> ItemDraftChat().apply {
-                    // The item id comes from the draft's hash, so any change to a draft's data
-                    // gives its row a new id.
-                    id = chat.hashCode().toLong()
-                    setDraftChat(chat)
-                    setOnClick {
-                        // isLoading is captured when the items are built. Because a loading change
-                        // rebuilds every item, taps during a publish do nothing, and so do taps
-                        // while the flag is null.
-                        if (isLoading == false) eventsDispatcher.dispatchEvent {
-                            showChatMenu(chat)
-                        }
-                    }
-                }}
-                .let { if (isLoading == true) listOf<BindingClass<*>>(ItemDraftChatLoading().apply { id = 100L }) + it else it }
+            // A loading change rebuilds every item, so taps during a publish do nothing, and so do
+            // taps while the flag is null.
+            val draftItems = (list ?: emptyList())
+                .map { chat -> createDraftItem(chat, tapsEnabled = isLoading == false) }
+
+            if (isLoading == true) listOf<BindingClass<*>>(ItemDraftChatLoading().apply { id = 100L }) + draftItems
+            else draftItems
         }
 
     fun publishChat(draftChat: DraftChat) = viewModelScope.launch {
@@ -109,6 +100,21 @@
      */
     val isEmptyState = draftChatRepository.getDraftLiveData().map { it.isEmpty() }
 
+    /**
+     * Builds the row for one draft. tapsEnabled is fixed when the row is built.
+     */
+    private fun createDraftItem(chat: DraftChat, tapsEnabled: Boolean) = ItemDraftChat().apply {
+        // The item id comes from the draft's hash, so any change to a draft's data gives its row a
+        // new id.
+        id = chat.hashCode().toLong()
+        setDraftChat(chat)
+        setOnClick {
+            if (tapsEnabled) eventsDispatcher.dispatchEvent {
+                showChatMenu(chat)
+            }
+        }
+    }
+
     interface EventListener {
 
         fun showMessage(message: StringDesc)
